The item binding looks up all twelve required children of the play item layout and passes them to its constructor, but the constructor throws every one of them away and keeps only the root. A caller that inflates or binds this item can therefore reach nothing but the root LinearLayout. It has to look the title, price, icons and other views up a second time, which defeats the point of the binding. The binding should expose each bound child so callers can use the views it has already found and checked. Missing-view behaviour must not change.

The constructor takes rootView plus twelve child views: ivImage, tvName, ivOne through ivFour, tvPan, llCountDown, ivSelected, tvPrice, tvSales and tvTitle. Its body has a single statement, this.rootView = rootView. The only field the class declares is the public final rootView. bind carefully resolves each child, stops with a NullPointerException naming the first missing id, and hands all twelve to the constructor. After that the references are unreachable.

So the binding validates the layout but gives nothing back beyond getRoot. Take an inflated layout where every id is present. Today bind returns an object whose only useful member is rootView. A caller who wants the TextView under tv_title has to call findViewById on the root again. That repeats the lookup the binding just did, and it loses the guarantee that the view exists and has the expected type. Once all twelve are stored, binding.tvTitle is exactly the TextView found under R.id.tv_title. binding.llCountDown is the LinearLayout found under R.id.item, and so on for the rest.

The cause is simply that the constructor has no fields to store into. The fix is to declare one public final field per constructor parameter, typed as the parameter is and marked @NonNull like rootView. The constructor then assigns each one. The parameters are already annotated @NonNull, and bind only reaches the constructor after every lookup returned non-null, so the fields are never null when built through bind or inflate.

For naming I keep the parameter names as the field names, rather than deriving new ones from the ids. The pairing between ids and parameters is already settled in bind: channelImg feeds ivImage, iv_play feeds ivSelected, item feeds llCountDown. Those parameter names are what a reader of the constructor already sees. Renaming the fields after the ids would add a second naming scheme for the same views. Renaming the parameters to match the ids would change nothing a caller sees, but it would churn the bind call for no gain. Nothing else in the program is known to use this class yet, so new public fields break no caller.

I also considered keeping the children private behind getters. That would be a different style from the existing public final rootView field, which callers can read directly, so I follow rootView.

The bind method itself does not change. The lookup order stays channelImg first and tv_title last. Lookups still stop at the first missing id, and the message stays "Missing required view with ID: " followed by the resource name. The root cast to LinearLayout also stays. Take a layout without icon_tb, as the existing example comment describes: it still throws with R.id.icon_tb's name after the first four lookups, exactly as now. A layout with a non-LinearLayout view under item still throws ClassCastException at the same assignment. The only observable difference is that a successful bind now carries the views.

Two comments become incomplete and need mending. The file header says bind passes all twelve to the constructor, but it does not say what the constructor does with them; I add that each is kept in a public final field named after its parameter. The comment above the lookups says each result fills the constructor parameter at the same position; I extend it to say it therefore also fills the matching field.

A test should inflate the item layout and check three things. Each exposed field should be the same instance that rootView.findViewById returns for the corresponding id: tvTitle for tv_title, ivSelected for iv_play, llCountDown for item, tvPan for income. getRoot should still return rootView. Removing one child, for example icon_tb, should still produce the NullPointerException naming that id.

@@ -2,6 +2,8 @@
  * Binds an item layout whose LinearLayout root holds twelve required children: six ImageViews,
  * five TextViews and one nested LinearLayout. The inflate overloads build the tree and delegate to
  * bind. bind looks each child up in turn and passes all twelve to the constructor in lookup order.
+ * The constructor keeps every child in a public final field named after its parameter, so callers
+ * reach the bound views through the binding instead of looking them up again.
  * A single missing child makes the whole bind fail, with that child's id in the message.
  */
 package com.jz.cps.databinding;
@@ -24,12 +26,60 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivImage;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final ImageView ivOne;
+
+  @NonNull
+  public final ImageView ivTwo;
+
+  @NonNull
+  public final ImageView ivThree;
+
+  @NonNull
+  public final ImageView ivFour;
+
+  @NonNull
+  public final TextView tvPan;
+
+  @NonNull
+  public final LinearLayout llCountDown;
+
+  @NonNull
+  public final ImageView ivSelected;
+
+  @NonNull
+  public final TextView tvPrice;
+
+  @NonNull
+  public final TextView tvSales;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public SiglePlayItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivImage,
       @NonNull TextView tvName, @NonNull ImageView ivOne, @NonNull ImageView ivTwo,
       @NonNull ImageView ivThree, @NonNull ImageView ivFour, @NonNull TextView tvPan,
       @NonNull LinearLayout llCountDown, @NonNull ImageView ivSelected, @NonNull TextView tvPrice,
       @NonNull TextView tvSales, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivImage = ivImage;
+    this.tvName = tvName;
+    this.ivOne = ivOne;
+    this.ivTwo = ivTwo;
+    this.ivThree = ivThree;
+    this.ivFour = ivFour;
+    this.tvPan = tvPan;
+    this.llCountDown = llCountDown;
+    this.ivSelected = ivSelected;
+    this.tvPrice = tvPrice;
+    this.tvSales = tvSales;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -58,7 +108,8 @@
     int id;
     missingId: {
       // The lookups run in alphabetical order of id name, channelImg first and tv_title last, and
-      // each result fills the constructor parameter at the same position.
+      // each result fills the constructor parameter at the same position and so the public field
+      // of the same name.
       id = R.id.channelImg;
       ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
